The two Star screen tests each repeat the same start-up steps: open class 14, look up the left list and the grid, and wait for the first entry's 100 titles. Both also build the same catalogue count for class 14 by hand, and `grid.getAdapter().getItemCount()` is spelled out in every check. The class number 14 appears in several unrelated spots. This makes new cases for other rows or filters tedious and easy to get subtly wrong. I want the shared setup and counting in one place, with every existing check kept and no weaker.

Both tests start the same way today. They call `open(14)`, fetch `R.id.left_list` into a local `ListView left`, fetch `R.id.recycler` into a local `RecyclerView grid`, and wait until `grid.getAdapter().getItemCount() == 100`. The first test places its thirteen-row assertion between the lookups and the wait. The second test goes straight to the wait. Any further case for this screen would copy those four lines a third time.

The expected counts are built the same way too. Each test calls `catalogue()`, stores the map in a local `cat`, and streams its values through a filter that always checks `p.get("cid").getAsInt() == 14` plus one more property. That is `type` equal to 22 for the Comedy row and `region` equal to 11 for the Mainland filter. The class check is the part that never changes, and it is the part most likely to drift if one test is edited and the other is not.

The third kind of repetition is `grid.getAdapter().getItemCount()`, which appears in every grid assertion and every grid wait across the two methods. The literal 14 also turns up in `open(14)` twice and in both catalogue filters.

I plan to give the class number one name, a `CLASS_ID` constant. `open(int classId)` stays as it is, since it is generic over the class. I will also add three small helpers.

The first helper opens class 14 through `open`. It stores the two views in instance fields and waits for the full first entry, then returns the activity so the tests can still pass it to `NewSecondDynaApiActivityTest.menu` and `ReflectionHelpers.getField`. Instance fields are safe here because JUnit builds a new instance of the class for every test method, so one test never sees another's views. The comment "One file holds the whole category: no paging." moves with the wait.

The second helper counts catalogue titles of class 14 that also pass a given predicate. The class check sits inside the helper, and each test supplies only its own condition. The third helper returns the grid's item count, so assertions and waits read as `shown() == comedy` rather than the long chain.

I considered pulling the selection-then-wait pattern into a helper too. It only occurs once in a form that would benefit, since the other selections are followed by a looper idle, a toast wait or a task-by-task loop, so a helper there would hide more than it saves. The AES key expression in `open` is also used once, so I leave it where it is.

In `setUp` the string `"127.0.0.1:" + server.port()` is built twice, once for `HOST_MAIN` and once for `HOST_MAIN5`. I will compute it once into a local and put that local under both keys. This keeps the two entries identical by construction, which the comment above them already promises.

One ordering detail matters in the first test. Today `assertEquals(13, left.getCount())` runs before the wait for 100 grid items. With the shared helper, the wait happens first and the thirteen-row check follows. The left list is filled when the activity is set up, and it is not touched by the grid loading, so the check is exactly as strict as before. It only runs a moment later. The comments around it are reworded so they do not claim a different order.

The `"14_0"` key in the `DbUtil` check stays a literal. It is the stored cache key format, and the comment describes it by that exact text, so deriving it from the constant would only obscure what is being checked.

All assertions keep their values. The checks are 13 left rows, 100 grid items, the `[` prefix, the Comedy count, 100 items from cache after the server stops, the `"100004"` toast, 0 items afterwards, 0 items before the filter tap, and the Mainland count at the end. `assertEquals(0, shown())` and `assertEquals(100, shown())` resolve to the same `long` overload as before, because `shown()` returns an `int` just as `getItemCount()` does. `assertEquals(mainland, shown())` widens the `int` exactly as the old call did.

Take a catalogue entry with cid 14 and type 22. Under the present filter in the first test it passes `p.get("cid").getAsInt() == 14 && p.get("type").getAsInt() == 22` and is counted. Under the new helper, the class check matches it against `CLASS_ID`, which is 14, the predicate `p -> p.get("type").getAsInt() == 22` returns true, and it is counted too. An entry with cid 15 and type 22 is rejected by both versions at the class check. An entry with cid 14 and region 7 is rejected by the Mainland predicate in both. So `comedy` and `mainland` come out the same.

The catalogue lookup in the helper is declared `throws Exception`, so whatever `catalogue()` declares keeps propagating, as it did from the test methods. After the change the `Map` type is no longer needed, so its import goes and `java.util.function.Predicate` comes in. `JsonObject` is still used as the predicate's type argument.

For the lambdas passed to `await`, `shown()` reads the `grid` field at call time, which is the same view the local captured before. The `comedy` and `mainland` locals remain effectively final, so they can still be captured.

@@ -42,9 +42,9 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
-import java.util.Map;
 import java.util.Objects;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Predicate;
 
 import cn.tordarel.utils.common.DbUtil;
 import okhttp3.Call;
@@ -56,15 +56,22 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w960dp-h540dp-land-television-mdpi", shadows = ShadowTvResources.class)
 public class NewSecondStarActivityTest {
+    /** The class both tests open. */
+    private static final int CLASS_ID = 14;
+
     private Server server;
+    // Set by openStar; each test runs on its own instance.
+    private ListView left;
+    private RecyclerView grid;
 
     @Before
     public void setUp() throws Exception {
         // Port 0 lets the stub pick a free port, which is then written into both addresses the
         // screen and open use.
         server = Server.start(0);
-        InterfaceConfig.PLAY_DOMAIN.put(InterfaceConfig.HOST_MAIN, "127.0.0.1:" + server.port());
-        InterfaceConfig.PLAY_DOMAIN.put(InterfaceConfig.HOST_MAIN5, "127.0.0.1:" + server.port());
+        String address = "127.0.0.1:" + server.port();
+        InterfaceConfig.PLAY_DOMAIN.put(InterfaceConfig.HOST_MAIN, address);
+        InterfaceConfig.PLAY_DOMAIN.put(InterfaceConfig.HOST_MAIN5, address);
         // Runs before any activity is built, so the native calls the screen makes are ready when
         // it starts.
         MyApplication.initJniApi();
@@ -103,25 +110,45 @@
         return Robolectric.buildActivity(NewSecondStarActivity.class, new Intent().putExtra("classId", classId)).setup().get();
     }
 
+    /**
+     * Opens class 14, finds the left list and the grid, and waits until the grid holds the whole
+     * first entry, the state both tests start from.
+     */
+    private NewSecondStarActivity openStar() throws Exception {
+        NewSecondStarActivity a = open(CLASS_ID);
+        left = a.findViewById(R.id.left_list);
+        grid = a.findViewById(R.id.recycler);
+        // One file holds the whole category: no paging.
+        await(() -> shown() == 100);
+        return a;
+    }
+
+    /** Counts the catalogue titles of class 14 that also pass the given test. */
+    private static long countInClass(Predicate<JsonObject> match) throws Exception {
+        return catalogue().values().stream()
+                .filter(p -> p.get("cid").getAsInt() == CLASS_ID && match.test(p)).count();
+    }
+
+    /** The number of titles the grid shows now. */
+    private int shown() {
+        return grid.getAdapter().getItemCount();
+    }
+
     @Test
     public void wholeCategoryFilesAreShownAndCachedDecrypted() throws Exception {
-        NewSecondStarActivity a = open(14);
-        ListView left = a.findViewById(R.id.left_list);
-        RecyclerView grid = a.findViewById(R.id.recycler);
+        // The grid already holds the whole first entry of 100 titles.
+        NewSecondStarActivity a = openStar();
         // Thirteen rows in the left list for class 14.
         assertEquals(13, left.getCount());
-        // One file holds the whole category: no paging.
-        await(() -> grid.getAdapter().getItemCount() == 100);
         // The first entry is stored under the key "14_0" as decrypted JSON, so it starts with an
         // array bracket rather than cipher text.
         assertTrue(new DbUtil(a).GetJsonTxt("14_0", "14_0").startsWith("["));
 
         left.requestFocus();
         left.setSelection(4); // Comedy
-        Map<Integer, JsonObject> cat = catalogue();
-        // Counts the catalogue titles with cid 14 and type 22, the set the test expects for row 4.
-        long comedy = cat.values().stream().filter(p -> p.get("cid").getAsInt() == 14 && p.get("type").getAsInt() == 22).count();
-        await(() -> grid.getAdapter().getItemCount() == comedy);
+        // Counts the catalogue titles of class 14 with type 22, the set the test expects for row 4.
+        long comedy = countInClass(p -> p.get("type").getAsInt() == 22);
+        await(() -> shown() == comedy);
 
         // Without the server: a cached entry still shows, an uncached one reports the error.
         server.stop();
@@ -129,20 +156,17 @@
         // 600 ms of looper time lets the selection's debounced load run; with the server stopped,
         // only the cached entry can fill the grid.
         ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS);
-        assertEquals(100, grid.getAdapter().getItemCount());
+        assertEquals(100, shown());
         left.setSelection(5);
         // Row 5 was never loaded, so its fetch fails and the screen reports the code "100004" in a
         // toast and leaves the grid empty.
         await(() -> "100004".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(0, grid.getAdapter().getItemCount());
+        assertEquals(0, shown());
     }
 
     @Test
     public void aFilterTappedWhileAnEntryLoadsKeepsItsResults() throws Exception {
-        NewSecondStarActivity a = open(14);
-        ListView left = a.findViewById(R.id.left_list);
-        RecyclerView grid = a.findViewById(R.id.recycler);
-        await(() -> grid.getAdapter().getItemCount() == 100);
+        NewSecondStarActivity a = openStar();
         // Opens the filter menu, so recycler_filter1 has tiles to click.
         NewSecondDynaApiActivityTest.menu(a);
         left.requestFocus();
@@ -156,16 +180,15 @@
         // The reply arrives on a background thread within the second, but its delivery is still
         // queued on the paused main looper.
         Thread.sleep(1000); // the file is in, its delivery waits for the main thread
-        assertEquals(0, grid.getAdapter().getItemCount());
+        assertEquals(0, shown());
         ((RecyclerView) a.findViewById(R.id.recycler_filter1)).getChildAt(0).performClick(); // Mainland
-        Map<Integer, JsonObject> cat = catalogue();
-        // The expected count uses only cid 14 and region 11, so it matches the filter's own
+        // The expected count uses only class 14 and region 11, so it matches the filter's own
         // results and not those of the Comedy file.
-        long mainland = cat.values().stream().filter(p -> p.get("cid").getAsInt() == 14 && p.get("region").getAsInt() == 11).count();
+        long mainland = countInClass(p -> p.get("region").getAsInt() == 11);
         Thread.sleep(1000);
         // Runs the queued Comedy delivery after the filter; the count shows that the late reply
         // did not replace the filter's results.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        assertEquals(mainland, grid.getAdapter().getItemCount());
+        assertEquals(mainland, shown());
     }
 }
